If the subject and contact-time options fail to load on the insurance contact form, submitting only asks the user to choose them, although both spinners are empty. Submitting should also fetch the options again, so the user can finish without leaving the screen.

The options for the subject and contact-time spinners are requested once per view creation, as the header comment says. If that request fails or brings back no options, `selectedItem` is null in an empty spinner. The submit handler then shows 請選擇諮詢項目與聯繫時段 and returns. The user cannot do what that message asks, because there is nothing to choose from, and nothing in the handler requests the options again. The only way forward is to leave the screen and open it again.

The submit handler already detects this state, so I make the second request there, with the same `getInsuranceQueryTypeViewModel.runApi()` that the screen uses for its first load. An automatic retry on error would be the alternative, but it could repeat without end while the network is down, whereas a tap gives one request per attempt. I keep the message and its text, because they are still right once the spinners are filled, and they give the user feedback even if the second answer is empty too. I call `activity.showLoading()` before the request, as the handler already does before it sends the form. The existing observers should then fill the spinners or report the error, and hide the loading indicator.

Suppose a car is selected and both spinners are empty. Today `question` and `contactTime` are null, the message appears, and every further tap gives the same result. With the change, the same tap shows the message and also requests the options, so a later tap can send the form once they have arrived. If both spinners have a selection, neither value is null, and the plate and the two ids are sent as before.

If only one list is empty, the whole set is requested again, which probably resets the other spinner to its first entry. I accept that, since the form could not be sent in that state anyway. A tap during the first load would start a second request, but the loading indicator probably blocks it, and that still has to be checked. A test should let the first options request fail, tap submit, and expect a second options request and no form submission. The header comment also has to mention the repeated call.

@@ -1,9 +1,9 @@
 /*
  * Sends a request to be called about a car's insurance. The car spinner lists app.cars, and
  * picking a car writes it back to app.carSelected. The subject and contact-time spinners are
- * filled from one options call made once per view creation. Submit needs a selected car and a
- * chosen option in both spinners. It sends the plate and the two option ids, then shows a
- * confirmation dialog and stays on the screen.
+ * filled from one options call, made at view creation and again when submit finds either of
+ * them empty. Submit needs a selected car and a chosen option in both spinners. It sends the
+ * plate and the two option ids, then shows a confirmation dialog and stays on the screen.
  */
 package com.velmevex.nissancar.fragments
 
@@ -91,7 +91,13 @@
             // selectedItem is null while a spinner is empty, for example before the options load.
             val question = binding.spinnerQuestion.selectedItem as? GetInsuranceQueryTypeModel.Option
             val contactTime = binding.spinnerContactTime.selectedItem as? GetInsuranceQueryTypeModel.Option
-            if (question == null || contactTime == null) return@setOnClickListener showMessageDialog("請選擇諮詢項目與聯繫時段", "")
+            if (question == null || contactTime == null) {
+                // An empty spinner offers nothing to choose, so the options are requested again.
+                // The form itself is not sent; the user submits once more after choosing.
+                activity.showLoading()
+                getInsuranceQueryTypeViewModel.runApi()
+                return@setOnClickListener showMessageDialog("請選擇諮詢項目與聯繫時段", "")
+            }
             activity.showLoading()
             // The plate and both option ids are sent as text.
             setInsuranceQueryViewModel.runApi(car.plateNo.toString(), question.id.toString(), contactTime.id.toString())
